The reviews screen, routed at /homepage/comment, always opens on the comments tab. An entry point that is about guest questions can only land the user on comments and leave them to find the other tab. Let a caller put a String extra named "tab" with the value "asking" in the launching intent to open straight on questions, with the matching toolbar button checked. Without the extra, or with any other value, the screen opens on comments as it does today. Switching tabs and recreating the activity must keep working whichever tab came first.

The starting tab is fixed inside `initFragments`. It looks up both fragments by tag, fills `mapFragment`, and then, if no comment fragment was restored, adds the fragment stored under `reviewsToolbarCheckComment_rb`. Nothing in that path reads the intent, so a caller has no means of asking for the questions tab. The only way there is the radio group listener, which calls `switchFragment` once the user taps the button.

The smallest useful contract is an optional String extra. I name it "tab" and recognise one value, "asking", which matches the word this screen already uses in its ids and in the `reviews_asking` tag. I prefer a string to the radio button id itself, because resource ids are generated at build time and make a poor contract for callers. Every other value, including a missing extra, means comments, so existing launches need no change.

An alternative is to leave `initFragments` alone and check the questions button after the listener is set, letting `switchFragment` do the rest. That would add the comment fragment first and hide it at once, so it would probably load a list nobody asked to see. It would also depend on how often the radio group calls its listener for a programmatic check. A second callback that arrived before the first `commit` had run would still find `isAdded` false and could add the same fragment twice. Choosing the first fragment directly avoids both problems.

So a small function, `initialTabId`, turns the extra into a radio button id, and two places use it. `initFragments` adds the fragment for that id, and `registerListener` checks the button with that id. The check happens before `setOnCheckedChangeListener`, so preselecting the tab never reaches `switchFragment`. Because the function reads only the intent, it does not matter which of the two hooks the base class runs first.

Take an intent with "tab" set to "asking". Under the present code the extra is ignored, and a `CommentFragment` is added under `reviews_comment`. Under the new code `initialTabId` gives `reviewsToolbarCheckAsking_rb`, the questions button is checked, and the `AskFragment` is added under `reviews_asking`. The comment fragment is created and kept in `mapFragment`, but it is not added yet. With no extra, `getStringExtra` returns null, the id is `reviewsToolbarCheckComment_rb`, and the same comment fragment is added under the same tag as now.

This breaks an assumption in the comments branch of `switchFragment`. Today that branch hides the asking fragment and shows the comment fragment without checking whether the latter was ever added, which is safe only because comments always come first. After a launch on questions, the first tap on comments would call `show` on a fragment that has no place in the container, and the user would see an empty area. The branch therefore has to add the comment fragment when `isAdded` is false.

I keep the `show` call after that conditional `add` instead of making the two exclusive. `hide` marks a fragment as hidden even when it has not been added, and the questions branch hides the comment fragment without checking. If the questions branch ever ran before comments had been opened, a later `add` alone would put an invisible fragment in the container. Calling `show` in the same transaction clears that mark, and it does nothing when the fragment is not hidden.

Recreation needs the same care. Suppose the screen was launched on questions and the user never opened comments. The FragmentManager then restores only the `reviews_asking` fragment, so `restoredComment` is null while the asking lookup succeeds. The present condition, `restoredComment == null`, would add a second fragment on top of the restored one. The new condition adds the initial fragment only when neither lookup finds anything. The tag strings stay exactly as they are, because saved fragment state depends on them.

The radio buttons also have to agree with the fragments after recreation. The intent outlives the recreation, so `registerListener` checks the launch tab again, and the framework restores the saved button states afterwards. If the user was still on questions, nothing changes and no callback fires. If they had moved to comments, restoring that button calls `switchFragment` with the comment id, and both fragments are already in the container by then. For an ordinary launch, the check on the comment button should be a no-op, since the layout probably checks it already; that is worth confirming in the layout.

The two dialogs that cast their context to `ReviewsActivity` and call `showDialog` are unaffected, since the class and its supertype stay the same. One thing I leave out is a new intent delivered to an instance that is already running. It matters only if the manifest's launch mode or a caller's intent flags let an existing instance of this activity be reused, which still has to be checked. The header comment and the comment in the questions branch both say which fragment is added when, so they need to describe the new rule.

Tests should pin down the launch without the extra, the launch with "asking", and a launch with an unknown value such as "other", which must open comments. For the questions launch, a test should assert that only `reviews_asking` is in the FragmentManager, then check the comments button and assert that the comment fragment is added and visible while the asking fragment is hidden. It should also recreate the activity before comments is ever opened, and expect a single fragment with the questions button still checked.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, comments and questions, switched by a radio group in the toolbar. Each tab
  * is a fragment kept in the model's mapFragment, keyed by its radio button id. initFragments
- * reuses fragments found by tag after recreation and adds only the comment fragment at first. The
- * question fragment is added the first time its tab is selected. After that, tabs switch by hiding
+ * reuses fragments found by tag after recreation and adds only the initial tab's fragment at first.
+ * That is the comment fragment unless the launching intent asks for questions through EXTRA_TAB.
+ * The other fragment is added the first time its tab is selected. After that, tabs switch by hiding
  * one fragment and showing the other.
  */
 package com.ctrip.minotro.aphone.ui.reviews
@@ -25,6 +26,15 @@
 @EbkContentViewRes(R.layout.reviews_activity_main)
 class ReviewsActivity : EbkBaseActivityKt<ReviewsActivity.ReviewsActivityModel>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open with. TAB_ASKING opens the questions; a
+         * missing extra or any other value opens the comments.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ASKING = "asking"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTitleBarPadding(findViewById<RelativeLayout>(R.id.titleBarBg_rl))
@@ -46,8 +56,11 @@
         findViewById<AppCompatImageView>(R.id.reviewsToolbarBack_iv).setOnClickListener {
             goBackPressed()
         }
+        val tabGroup = findViewById<RadioGroup>(R.id.reviewsToolbarCheckBox_rg)
+        // Checked before the listener is set, so preselecting the tab does not run switchFragment.
+        tabGroup.check(initialTabId())
         // checkedId is the id of the checked radio button, which matches the mapFragment keys.
-        findViewById<RadioGroup>(R.id.reviewsToolbarCheckBox_rg).setOnCheckedChangeListener { group, checkedId ->
+        tabGroup.setOnCheckedChangeListener { group, checkedId ->
             switchFragment(checkedId)
         }
     }
@@ -60,16 +73,18 @@
      */
     private fun initFragments() {
         val restoredComment = supportFragmentManager.findFragmentByTag("reviews_comment")
+        val restoredAsking = supportFragmentManager.findFragmentByTag("reviews_asking")
         data.mapFragment[R.id.reviewsToolbarCheckComment_rb] = restoredComment ?: CommentFragment.newInstance()
-        data.mapFragment[R.id.reviewsToolbarCheckAsking_rb] =
-            supportFragmentManager.findFragmentByTag("reviews_asking") ?: AskFragment.instance()
+        data.mapFragment[R.id.reviewsToolbarCheckAsking_rb] = restoredAsking ?: AskFragment.instance()
 
-        // Only a newly created comment fragment is added; a restored one is already attached to
-        // the container.
-        if (restoredComment == null) {
+        // A restored fragment is already attached to the container, and either one may be the only
+        // one restored, so the initial tab is added only when neither came back.
+        if (restoredComment == null && restoredAsking == null) {
+            val initialId = initialTabId()
+            val initialTag =
+                if (initialId == R.id.reviewsToolbarCheckAsking_rb) "reviews_asking" else "reviews_comment"
             supportFragmentManager.beginTransaction()
-                .add(R.id.reviewsFragmentBox_fl,
-                    data.mapFragment[R.id.reviewsToolbarCheckComment_rb]!!, "reviews_comment")
+                .add(R.id.reviewsFragmentBox_fl, data.mapFragment[initialId]!!, initialTag)
                 .commit()
         }
     }
@@ -80,14 +95,20 @@
     private fun switchFragment(id: Int) {
         when (id) {
             R.id.reviewsToolbarCheckComment_rb -> {
-                supportFragmentManager.beginTransaction()
+                val comment = data.mapFragment[R.id.reviewsToolbarCheckComment_rb]!!
+                val transaction = supportFragmentManager.beginTransaction()
                     .hide(data.mapFragment[R.id.reviewsToolbarCheckAsking_rb]!!)
-                    .show(data.mapFragment[R.id.reviewsToolbarCheckComment_rb]!!)
-                    .commit()
+                // Not added yet when the screen was opened on the questions tab.
+                if (!comment.isAdded) {
+                    transaction.add(R.id.reviewsFragmentBox_fl, comment, "reviews_comment")
+                }
+                // show also clears a hide made before the fragment was added.
+                transaction.show(comment).commit()
             }
 
             R.id.reviewsToolbarCheckAsking_rb -> {
-                // The asking fragment joins the container lazily on its first selection. It is
+                // Unless it was the initial tab, the asking fragment joins the container lazily on
+                // its first selection. It is
                 // tagged reviews_asking so initFragments can find it after recreation.
                 if (data.mapFragment[R.id.reviewsToolbarCheckAsking_rb]?.isAdded == true) {
                     supportFragmentManager.beginTransaction()
@@ -105,6 +126,17 @@
         }
     }
 
+    /**
+     * Radio button id of the tab the launching intent asks for. The intent survives recreation;
+     * a tab chosen later by the user comes back with the saved radio button state.
+     */
+    private fun initialTabId(): Int =
+        if (intent.getStringExtra(EXTRA_TAB) == TAB_ASKING) {
+            R.id.reviewsToolbarCheckAsking_rb
+        } else {
+            R.id.reviewsToolbarCheckComment_rb
+        }
+
     class ReviewsActivityModel :EbkViewModelKt(){
         var mapFragment: MutableMap<Int, Fragment> = mutableMapOf()
     }
